Simplify the microphone permission flow in `rememberMicPermission` without changing what the user sees. Today the rule for "permanently denied" is written out twice, once for the system prompt's result and once for the record tap, and the two copies can drift apart. The settings dialog's wiring and texts also sit in the middle of the permission logic, and both of its buttons repeat the closing step. The rule should be stated once and the function should read as the flow itself. Signature, return values, texts and the order of actions must stay the same.

`rememberMicPermission` decides between three outcomes when the permission is not held: launch the system prompt, show a toast, or send the user to settings. What separates settings from the other two is whether the denial is permanent. That question is answered by the same expression in two places: `activity?.let { !ActivityCompat.shouldShowRequestPermissionRationale(it, perm) } ?: false`. One copy is in the launcher callback and the other is in the `request` lambda.

The duplication matters because the expression is subtle. It is negated, it falls back to false when there is no `Activity`, and it only means "don't ask again" once the user has actually denied something. The callback explains part of this in a comment and the lambda explains another part. If someone adjusts the null fallback in one copy only, a tap and a prompt result start to disagree about the same state.

The two sites are not identical, and that difference has to survive. The callback runs after the prompt has returned, so when `granted` is false a denial has just happened and the check is meaningful on its own. The lambda can run before any prompt, when the rationale is also false, so it combines the check with `askedOnce`. I therefore share only the rationale part as `isMicPermanentlyDenied(activity)` and leave `askedOnce` in the lambda. Moving `askedOnce` into the shared function would be redundant for the callback, which has just set it to true, and it would hide why the lambda needs it.

The shared function takes the nullable `Activity` and returns `activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, MIC_PERMISSION)`. For a null `Activity` this is false, as the elvis fallback gives today, and for a real one it is the negated rationale, as today. I considered passing a `Context` and finding the `Activity` inside the function. That would repeat the lookup on each check and would stop using the instance that `remember { findActivity(context) }` holds, which is a change this cleanup does not need.

The permission name is currently the local `perm`, which a top-level function cannot see. I make it a private file-level constant, `MIC_PERMISSION`, rather than adding a second parameter. This file guards exactly one permission, so a parameter would suggest a generality that nothing here uses. `Manifest.permission.RECORD_AUDIO` is a compile-time string, so `const val` is valid for it.

With the rule in one place, the callback becomes a flat choice of three cases: granted, permanently denied, or anything else. The order matters, because the granted case has to be tested before the rationale is consulted, and a `when` without a subject keeps that order. `askedOnce` is still set first, before `onGranted()` can run. In the lambda I compute `granted`, act only when it is false, and return `granted` itself. That gives true and false in the same situations as the separate `true` and `false` results do now.

The dialog is the other thing that clouds the function. Two callbacks are built just above it, and both end by setting `showSettings.value` to false. The dismiss callback is also wrapped in `remember(showSettings)`, where the key is the state holder itself and not its value. That holder comes from an unkeyed `remember`, so the key stays the same for as long as the composable remains in the composition. The wrapper only preserves the identity of a one-line lambda, and the confirm callback next to it gets no such treatment. I see no reason in this code to keep that asymmetry.

I move the dialog into a private composable, `MicSettingsDialog`, with a single `onClose` parameter. Confirm calls `openAppSettings(context)` and then `onClose()`, which is today's order, and dismiss is simply `onClose`. The title, message and confirm text move over unchanged. The new composable reads `LocalContext.current` itself; it is called directly from `rememberMicPermission` with no provider in between, so it gets the same context. I could have kept the dialog inline and only dropped the `remember`, but then the texts and the close logic would still interrupt the flow between `request` and its return.

`showSettings` and `askedOnce` also become delegated properties, so the conditions read as plain booleans. This needs the `getValue` and `setValue` imports from the Compose runtime. The state objects remain remembered `MutableState` instances, and the lambdas capture the delegate rather than a snapshot of its value. A write from the launcher callback is therefore still seen by a later tap, and it still triggers recomposition.

Take a first tap with the permission missing, an `Activity` present and no rationale available. Under the present lines `askedOnce.value` is false, so `permanentlyDenied` is false, the prompt is launched and the lambda returns false. Under the new lines `askedOnce` is false, the shared check is not even called, the prompt is launched and `granted`, which is false, is returned. If that prompt comes back denied with the rationale still false, the present callback computes true and sets `showSettings.value`. The new callback reaches its second case and sets `showSettings`. A further tap then has `askedOnce` true and opens the dialog in both versions.

Now take a null `Activity`. A denied prompt gives false from the elvis fallback today, so the user gets the toast, and a later tap launches the prompt again even though `askedOnce` is true. The new function also returns false for null, so the toast appears and the later tap launches the prompt again. I keep a comment about this on the shared function, because it now covers both sites.

Tests should pin down the combinations that this cleanup could disturb. With `askedOnce` false and no rationale, a tap must launch the prompt and not open settings. After a denial without a rationale the dialog must appear, and after a denial with one the toast must. Confirming the dialog must open settings and close it, while dismissing must only close it. Callers should need no changes, since the signature of `rememberMicPermission` and the meaning of its returned boolean are the same.

@@ -19,12 +19,16 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.dratezo.tts.ui.community.AppConfirmDialog
+
+private const val MIC_PERMISSION = Manifest.permission.RECORD_AUDIO
 
 /**
  * 麦克风权限守卫。Composable 内调用：
@@ -38,59 +42,57 @@
 @Composable
 fun rememberMicPermission(onGranted: () -> Unit): () -> Boolean {
     val context = LocalContext.current
-    val showSettings = remember { mutableStateOf(false) }
-    val askedOnce = remember { mutableStateOf(false) }
+    var showSettings by remember { mutableStateOf(false) }
+    var askedOnce by remember { mutableStateOf(false) }
     val activity = remember { findActivity(context) }
-    val perm = Manifest.permission.RECORD_AUDIO
 
     // The result callback marks askedOnce, so only later requests can treat a missing rationale as
     // permanent denial.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        askedOnce.value = true
-        if (granted) {
-            onGranted()
-        } else {
-            // After a denial, no rationale means "don't ask again" was chosen. Without an Activity
-            // this is false, so the user only gets the toast.
-            val permanentlyDenied = activity?.let { !ActivityCompat.shouldShowRequestPermissionRationale(it, perm) } ?: false
-            if (permanentlyDenied) {
-                showSettings.value = true
-            } else {
-                Toast.makeText(context, "需要麦克风权限才能录音，请允许", Toast.LENGTH_SHORT).show()
-            }
+        askedOnce = true
+        when {
+            granted -> onGranted()
+            isMicPermanentlyDenied(activity) -> { showSettings = true }
+            else -> Toast.makeText(context, "需要麦克风权限才能录音，请允许", Toast.LENGTH_SHORT).show()
         }
     }
 
     val request: () -> Boolean = {
-        val granted = ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
-        if (granted) true
-        else {
+        val granted = ContextCompat.checkSelfPermission(context, MIC_PERMISSION) == PackageManager.PERMISSION_GRANTED
+        if (!granted) {
             // Before the first prompt the rationale check is also false, so askedOnce keeps a
             // first request from jumping straight to settings.
-            val permanentlyDenied = askedOnce.value && activity?.let { !ActivityCompat.shouldShowRequestPermissionRationale(it, perm) } ?: false
-            if (permanentlyDenied) showSettings.value = true else launcher.launch(perm)
-            false
+            if (askedOnce && isMicPermanentlyDenied(activity)) showSettings = true else launcher.launch(MIC_PERMISSION)
         }
+        granted
     }
 
-    if (showSettings.value) {
-        val onOpenSettings = {
-            openAppSettings(context)
-            showSettings.value = false
-        }
-        // remember(key1)：key 相同就复用上次的 lambda 实例
-        val onDismiss = remember(showSettings) { { showSettings.value = false } }
-        AppConfirmDialog(
-            title = "开启麦克风权限",
-            message = "请在系统设置中允许「麦克风」权限，否则无法录音。",
-            confirmText = "去设置",
-            onConfirm = onOpenSettings,
-            onDismiss = onDismiss
-        )
+    if (showSettings) {
+        MicSettingsDialog(onClose = { showSettings = false })
     }
 
     return request
 }
+
+@Composable
+private fun MicSettingsDialog(onClose: () -> Unit) {
+    val context = LocalContext.current
+    AppConfirmDialog(
+        title = "开启麦克风权限",
+        message = "请在系统设置中允许「麦克风」权限，否则无法录音。",
+        confirmText = "去设置",
+        onConfirm = {
+            openAppSettings(context)
+            onClose()
+        },
+        onDismiss = onClose
+    )
+}
+
+// Only meaningful after a denial: then no rationale means "don't ask again" was chosen.
+// Without an Activity this is false, so the user gets the toast or the prompt, never the dialog.
+private fun isMicPermanentlyDenied(activity: Activity?): Boolean =
+    activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, MIC_PERMISSION)
 
 private fun findActivity(context: Context): Activity? {
     var ctx = context
